Dropping an app onto an occupied cell of a full home page leaves the occupant with nowhere to go, even when the dragged app frees a cell on that page. Callers that supply the dragged item should get a swap; existing calls should behave as before.

relocateCurrentItem picks a new cell for the app that occupies a drop cell. It only considers Placeable entries in cells[page] and takes the one nearest to current by laid-out offset. When the page holds no Placeable, minByOrNull yields null and the function returns null. On a drag within one full page that answer is too pessimistic: the dragged app is about to leave its own cell, and current could take it. The function cannot know this, because nothing it receives identifies the dragged item.

I add an optional last parameter, dropped, typed HomeItem? because that is the type DroppedItemHandler already takes for its data. The default of null keeps existing calls compiling with the same results. prevPage and newPage cannot replace it, since they carry page numbers and no row or column. The vacated cell is only a fallback, so a page with a free cell still sends current to the nearest one. A small slotOn helper gives an app's (row, column) pair if its pageIndex matches the page, and null otherwise.

Suppose page 0 is full, current sits at row 1, column 2, and the dragged app comes from row 3, column 0 of the same page. Today the result is null; with dropped supplied it is current copied to row 3, column 0. If page 0 also has a Placeable at row 2, column 2 and no other, both versions return row 2, column 2.

Some cases must still give null: a dragged app from another page, a dropped item that is not a HomescreenApp, and an app dropped on itself. A page with no entry in cells also stays null, because without a layout I cannot tell that it is full. Tests should pin these down together with the swap and the preference for a free cell. The drop target still has to pass the dragged item before users see the swap; it probably has it at hand.

@@ -23,6 +23,9 @@
 /** HomescreenApp's app id under the name HomeDropTarget reads. */
 internal val HomescreenApp.appId: String get() = app_id
 
+/** The (row, column) slot the app holds on [page], which dragging it away frees; null if it is on another page. */
+internal fun HomescreenApp.slotOn(page: Int): Pair<Int, Int>? = if (pageIndex == page) row to col else null
+
 /** A laid-out cell's root position, which withLayoutListener stores packed in sizeBits. */
 internal val GridCell.packedValue: Offset get() = Offset(sizeBits)
 
@@ -36,13 +39,20 @@
 
 /**
  * Where the app occupying a drop cell goes: the free cell of [page] nearest to it, as laid out
- * (its placeholder). Null when [current] is not a home app or the page has no free cell.
+ * (its placeholder). On a full page it takes the cell that [dropped] leaves there, so the two swap.
+ * Null when [current] is not a home app, the page is not laid out, or neither cell exists.
  */
-internal fun CellStore.relocateCurrentItem(current: GridCell, prevPage: Int, newPage: Int, page: Int): List<HomescreenApp>? {
+internal fun CellStore.relocateCurrentItem(
+    current: GridCell, prevPage: Int, newPage: Int, page: Int, dropped: HomeItem? = null,
+): List<HomescreenApp>? {
     if (current !is HomescreenApp) return null
-    val free = cells[page]?.values?.filterIsInstance<Placeable>()
-        ?.minByOrNull { (Offset(it.sizeBits) - Offset(current.sizeBits)).getDistanceSquared() } ?: return null
-    return listOf(current.copy(row = free.row, column = free.col))
+    val laidOut = cells[page]?.values ?: return null
+    val free = laidOut.filterIsInstance<Placeable>()
+        .minByOrNull { (Offset(it.sizeBits) - Offset(current.sizeBits)).getDistanceSquared() }
+    val (row, column) = free?.let { it.row to it.col }
+        ?: (dropped as? HomescreenApp)?.takeIf { it != current }?.slotOn(page)
+        ?: return null
+    return listOf(current.copy(row = row, column = column))
 }
 
 /**
